Topic tags (#name#) in the compose screen are only half supported. Only the tag prefilled from a subject page, or tags restored with a saved draft, get coloured and tracked. A tag the user types or pastes stays plain and never reaches the saved tag list. A tag that is partly edited stays in that list after it is gone from the text.

Whole-tag deletion only reacts to hardware delete key presses, which most soft keyboards do not send. When it does fire, it strips the colour from every other tag.

Every tag in the text should be coloured and saved, and the saved list should always match the text. Deleting one character inside a tag should remove the whole tag on any keyboard. Deleting a longer selection should remove just that selection.

Today the tag list is fed from only two places. fillSubjectTag builds "#name#" as a coloured SpannableStringBuilder and appends that string to subjectNameList. loadEditingTopic adopts the model's list when it is non-empty and colours Constants.SUBJECT_PATTERN matches, but only in that case. After setup nothing touches the tags again. The TextWatcher's onTextChanged only toggles the send button and calls updateRestCount, and afterTextChanged is empty. So a tag the user types by hand is never coloured and never listed, and saveTopic and buildTopicModel copy a subjectNameList that lacks it.

The reverse problem exists too. If the user types inside a listed tag, for example turning "#run#" into "#rn#", the list still holds "#run#". The saved model then names a tag that is no longer in the text. The only thing that ever removes an entry is the delete-key handler.

That handler has several weaknesses. It is an OnKeyListener, and the platform documents that soft keyboard presses generally do not reach that callback, so on most devices whole-tag deletion simply does not happen. When it does fire, it rebuilds the text with setText(firstContent + lastContent), which replaces the editable and drops the colour of every remaining tag. Its search also carries startIndex from one tag to the next. A tag that appears in the text before an earlier list entry's match is therefore searched for only after that match, and is missed.

I want the editor text to be the single source of truth. After every change, one routine recolours the tags and rebuilds the list from Constants.SUBJECT_PATTERN matches. That pattern is already what loadEditingTopic treats as a tag when it colours restored content, so the rules stay the same. Patching onKey, or keeping the list in step by hand on every insert and delete, would leave paste, IME replacements and in-tag typing uncovered. A full resync is cheap for a 300-character editor.

Whole-tag deletion moves into the TextWatcher, which sees every edit whatever its source. beforeTextChanged looks for a change that removes exactly one character (count 1, after 0) at an index inside a pattern match. If it finds one, it records the match bounds in the old text. afterTextChanged then deletes the remnant, which now ends one position earlier.

The removed character is the one just before the old cursor, so the rule "tagStart <= start < tagEnd" is the same as the old "cursor > tagStart && cursor <= tagEnd". Take "#run# hi" with the tag at 0..5. A cursor at 3 removes index 2, leaving "#rn# hi", and the remnant 0..4 goes, leaving " hi" with the cursor at 0. A cursor at 5 removes index 4, leaving "#run hi", and again 0..4 goes, leaving " hi". A cursor at 0 removes nothing, as before. With a hardware key the result is unchanged; it just no longer needs the key listener. The listener goes away, and with it the KeyEvent import.

Deleting inside afterTextChanged fires the watcher again. The nested onTextChanged refreshes the counter and send button for the final text, which is what I want. The nested beforeTextChanged must not treat that trim as a new tag edit. A one-character remnant, which is possible if the pattern accepts "##", would otherwise chain. A trimmingTag flag covers this: it is set around the delete and checked in beforeTextChanged. beforeTextChanged also resets pendingTagStart to -1 on every call, and afterTextChanged copies the bounds and clears pendingTagStart before deleting, so a stale pending range cannot survive into an unrelated edit.

For colouring, the sync removes only ForegroundColorSpans whose colour equals R.color.blue_cc, then adds a fresh span for every match. Removing every foreground span would also strip colour the keyboard may put on composing text, so I limit it to the tag colour. Setting and removing spans does not call TextWatcher methods, so running the sync from afterTextChanged cannot recurse. SPAN_EXCLUSIVE_EXCLUSIVE still keeps a character typed right after a tag from taking its colour until the next sync decides whether it belongs to a tag.

The list must be refilled in place with clear and addAll, never reassigned. In edit mode subjectNameList is the edited model's own object, and confirmExit's "nothing changed" check depends on that sharing.

In loadEditingTopic I now share the list whenever the model has one, empty or not. When the model's list is null, I give it the editor's list. Before, a model with a null list got a fresh list assigned in buildTopicModel at exit, so its JSON probably differed from the snapshot and the overwrite dialog appeared after no edit at all. With the list attached at load, both snapshot and rebuilt model hold the same object.

The setText in loadEditingTopic now passes the plain content and lets the watcher colour it. A stored list entry that the text no longer contains is dropped at load, and an unlisted tag in the text is added. setText(null) also yields an empty editor, where SpannableString.valueOf(null) would have failed.

fillSubjectTag shrinks to setting "#" + subjectName + "#" and placing the cursor at its end. For "run" the text is "#run#" and the cursor sits at 5. The watcher colours the tag and lists it. This relies on SUBJECT_PATTERN accepting every subject name the subject page passes in. That probably holds, since restored drafts are coloured by the same pattern, but it still has to be checked for names containing spaces or symbols. A name the pattern rejects would now be neither coloured nor listed.

A few edge cases need settling. A selection longer than one character is deleted as selected, and the sync then drops any tag it broke. Before, a hardware delete with a selection starting inside a tag removed the tag instead. A single selected character inside a tag, or a forward delete of a tag's first character, also counts as a one-character removal and takes the whole tag. That fits the "one unit" idea. Some IMEs delete by replacing a composing region (count greater than after by one). That is not caught as a one-character removal. The tag is simply left broken and plain, and the list no longer names it, so text and list stay consistent. Duplicate tags are listed once, in order of first appearance. Probably "#a# x #b# #a#" gives the list "#a#", "#b#" with three coloured ranges.

For a second example, the user opens the screen with startWithId and types "hi #a# and #b#". Today subjectNameList stays empty and the published model carries no tags. With the sync, the list is "#a#", "#b#" and both are coloured, assuming the pattern matches that form.

Nothing callers use changes. startWithId, startWithSubject and startEdit keep their signatures and extras. submit and onBackPressed behave as before, apart from the tag list they now save. Imports for SpannableString and SpannableStringBuilder fall away with the code that used them.

A test should pin down several things. A typed tag appears in the saved model's subjectNameList, and an edited tag disappears from it. A one-character deletion at the example cursor positions removes the whole tag, with the other tags keeping their colour. A cursor at the tag start deletes normally. A multi-character selection deletes only itself. Opening a draft with a null tag list and leaving without changes closes without the dialog.

@@ -17,12 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -137,10 +134,24 @@
     private boolean keyboardShowing;
     private int keyboardHeight;
     /**
-     * Holds each tag in its full #name# form, because the delete-key handler searches the text for
-     * exactly these strings. In edit mode it is replaced by the edited model's own list object.
+     * Holds each distinct tag found in the editor text, in its full #name# form and in text order.
+     * syncSubjectTags rebuilds it after every change by clearing and refilling this same object,
+     * because in edit mode it is the edited model's own list.
      */
     ArrayList<String> subjectNameList = new ArrayList<String>();
+
+    /**
+     * Bounds, in the text before the change, of a tag that lost a single character. Set by
+     * beforeTextChanged and consumed by afterTextChanged, which removes the rest of the tag. -1
+     * means no tag is pending.
+     */
+    private int pendingTagStart = -1;
+    private int pendingTagEnd = -1;
+    /**
+     * True while afterTextChanged removes a tag remnant, so that deletion is not itself taken for a
+     * tag edit.
+     */
+    private boolean trimmingTag;
 
     /**
      * The extras "id" and "type" are read back in initViews, but only when no "data" model is
@@ -327,7 +338,7 @@
     /**
      * Must run after ButterKnife.inject, since it dereferences the view fields, and before any
      * text is set. The TextWatcher has to be registered first so the prefilled text also updates
-     * the send button and counter.
+     * the send button and counter, and gets its tags coloured and listed.
      */
     private void initViews() {
 
@@ -372,55 +383,44 @@
                 updateRestCount();
             }
 
+            // 删除键落在话题标签内时，整体删除该标签
+            // A change that removes exactly one character lying inside a tag is noted here,
+            // whichever keyboard or key caused it. The removed character is the one before the
+            // cursor, so this matches a cursor inside the tag or right after it, not at its start.
+            // Example: text "#run# hi" with the cursor at 3 or 5 removes index 2 or 4, both in the
+            // tag at 0..5, while a cursor at 0 removes nothing from the tag.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+                pendingTagStart = -1;
+                if (trimmingTag || count != 1 || after != 0) {
+                    return;
+                }
+                Matcher m = Constants.SUBJECT_PATTERN.matcher(s);
+                while (m.find()) {
+                    if (start >= m.start() && start < m.end()) {
+                        pendingTagStart = m.start();
+                        pendingTagEnd = m.end();
+                        return;
+                    }
+                }
+            }
+
+            // Removes what is left of a tag that lost one character, then recolours and relists
+            // the tags. The second delete fires this watcher again, which updates the counter and
+            // send button for the final text. Example: "#run# hi" with index 4 removed becomes
+            // "#run hi", then the remnant 0..4 goes, leaving " hi" with the cursor at 0.
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // 删除键落在话题标签内时，整体删除该标签
-        mEt.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of delete is handled. Returning true consumes the event, so
-                // the single character before the cursor is not also removed.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int selection = mEt.getSelectionStart();
-                    if (subjectNameList.size() > 0) {
-                        int startIndex = 0;
-                        // startIndex carries over between tags, so each tag is searched for after
-                        // the previous tag's match. Text whose tags appear in the same order as
-                        // the list is matched one occurrence per tag.
-                        for (int j = 0; j < subjectNameList.size(); j++) {
-                            Timber.d("content: " + mEt.getText().toString());
-                            String label = subjectNameList.get(j);
-                            startIndex = mEt.getText().toString().indexOf(label, startIndex);
-                            // The cursor must lie inside the tag or right after it, not at its
-                            // start. Example: text "#run# hi", tag "#run#" found at 0 with length
-                            // 5. A cursor at 3 or 5 removes the tag, giving " hi" with the cursor
-                            // at 0, while a cursor at 0 falls through to a normal delete.
-                            if (startIndex != -1 && selection > startIndex && selection <= (startIndex + label.length())) {
-                                String firstContent = mEt.getText().toString().substring(0, startIndex);
-                                String lastContent = mEt.getText().toString()
-                                        .substring(startIndex + label.length());
-                                // setText replaces the editable and so drops the coloured spans.
-                                // It also fires the TextWatcher, which updates the counter.
-                                mEt.setText(firstContent + lastContent);
-                                mEt.setSelection(startIndex);
-                                // The tag leaves the list once its text is gone, so later searches
-                                // do not try to match it again.
-                                subjectNameList.remove(label);
-                                return true;
-                            }
-                        }
-                    }
+                if (pendingTagStart != -1) {
+                    int tagStart = pendingTagStart;
+                    // One character of the tag is already gone, so its remnant ends one earlier.
+                    int tagEnd = pendingTagEnd - 1;
+                    pendingTagStart = -1;
+                    trimmingTag = true;
+                    s.delete(tagStart, tagEnd);
+                    trimmingTag = false;
                 }
-                return false;
+                syncSubjectTags(s);
             }
         });
 
@@ -458,25 +458,17 @@
     }
 
     /**
-     * Example: subjectName "run" becomes "#run#", coloured as a whole, with the cursor at 5. That
-     * exact string is added to subjectNameList so the delete-key handler can remove it as one
-     * unit.
+     * Example: subjectName "run" becomes "#run#" with the cursor at 5. The TextWatcher colours it
+     * and puts it into subjectNameList, like any tag the user types, so it is removed as one unit.
      */
     private void fillSubjectTag() {
         if (!TextUtils.isEmpty(subjectName)) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            spannable.append("#");
-            spannable.append(subjectName);
-            spannable.append("#");
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed right after the tag from taking its
-            // colour.
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_cc)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mEt.setText(spannable);
-            mEt.setSelection(spannable.length());
+            String label = "#" + subjectName + "#";
+            mEt.setText(label);
+            mEt.setSelection(label.length());
             mEt.setFocusable(true);
             mEt.setFocusableInTouchMode(true);
             mEt.requestFocus();
-            subjectNameList.add(spannable.toString());
         }
     }
 
@@ -486,24 +478,18 @@
      */
     private void loadEditingTopic() {
         if (isEditing && editingTopic != null) {
-            SpannableString span = SpannableString.valueOf(editingTopic.content);
-
-            if (editingTopic.subjectNameList != null && editingTopic.subjectNameList.size() > 0) {
-                // The list object is shared, so tag deletions in the editor also change the edited
-                // model's list.
+            // Editor and model share one list object, so every tag change in the editor also
+            // changes the edited model's list. A model without a list adopts the editor's, so the
+            // exit comparison in confirmExit sees the same list on both sides.
+            if (editingTopic.subjectNameList != null) {
                 subjectNameList = editingTopic.subjectNameList;
-                // Colouring follows Constants.SUBJECT_PATTERN matches in the content, independent
-                // of the stored tag strings. It is done only when the model lists at least one
-                // tag.
-                Matcher m = Constants.SUBJECT_PATTERN.matcher(editingTopic.content);
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_cc)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            mEt.setText(span);
+            } else {
+                editingTopic.subjectNameList = subjectNameList;
+            }
+
+            // The TextWatcher colours every Constants.SUBJECT_PATTERN match in the content and
+            // rebuilds the shared list from the text, dropping stored entries the text lacks.
+            mEt.setText(editingTopic.content);
 
             updateRestCount();
 
@@ -544,6 +530,36 @@
                 mImageGv.refreshImages();
             }
         }
+    }
+
+    /**
+     * Recolours every tag in the editor text and refills subjectNameList with the distinct tags in
+     * text order. A tag is whatever Constants.SUBJECT_PATTERN matches. Only spans in the tag colour
+     * are replaced, so other colour spans stay. Span changes do not call TextWatcher methods, so
+     * this is safe to run from afterTextChanged.
+     */
+    private void syncSubjectTags(Editable s) {
+        int tagColor = getResources().getColor(R.color.blue_cc);
+        ForegroundColorSpan[] oldSpans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            if (span.getForegroundColor() == tagColor) {
+                s.removeSpan(span);
+            }
+        }
+        ArrayList<String> found = new ArrayList<String>();
+        Matcher m = Constants.SUBJECT_PATTERN.matcher(s);
+        while (m.find()) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed right after the tag from taking its
+            // colour until the next sync looks at them.
+            s.setSpan(new ForegroundColorSpan(tagColor), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String label = m.group();
+            if (!found.contains(label)) {
+                found.add(label);
+            }
+        }
+        // Refilled in place: in edit mode this object is also editingTopic.subjectNameList.
+        subjectNameList.clear();
+        subjectNameList.addAll(found);
     }
 
     /**
